Device snapshots keep memory, disk and battery readings only as the raw text the client sent. Any code that wants a number, such as a battery percentage or how full the disk or RAM is, has to parse these strings itself and work out what to do with blanks, junk or out-of-range values. Each caller is likely to do this slightly differently. The device model should offer checked numeric readings for battery level and for the free share of memory and disk. Missing or malformed input should give no value rather than an exception. The stored text and the serialized shape must stay exactly as they are.

Right now DeviceInfo is a bag of fields with plain getters and setters. Memory totals, memory free space, disk totals, disk free space and battery level are all Strings: moneryTotalSize, moneryFreeSize, diskTotalSize, diskFreeSize and batteryLevel. The constructor comment says so directly. No unit or range is enforced, not even the 0-100 battery range. It also tells any caller that compares or sums these values to parse them first and handle bad text. That is the gap. The model describes a device, and "how much battery" or "how full is the disk" is an obvious question to ask of it. Yet the only answer it gives is a string.

The client side fills this object field by field through setters. It sets IDs, brand, model, OAID and IMEI on a fresh instance, and the object then travels inside a DataPoint. So the raw text arrives from whatever the client happened to report. It may be a bare number, a number with stray whitespace, an empty string, or nothing at all. Every consumer that wants a figure would rebuild the same parsing and the same null, blank and range checks. Each one would probably make slightly different choices about a reading like "101" or " 85 ".

I want to keep the stored Strings exactly as they are. This object is almost certainly serialized on its way to the statistics backend. Changing a field's type, or normalising the text in the setters, would change what goes over the wire and what saved data looks like. So the change is purely additive: read-only helpers that interpret the existing text, with no new state.

Naming matters here because of serialization. If I call the new methods getBatteryPercent or getDiskFreeRatio, a bean-style serializer such as Jackson would likely pick them up as extra properties and emit them next to the real fields. That quietly changes the payload. Methods without a get or is prefix and without arguments are not treated as properties by bean introspection. Field-based serializers such as Gson ignore methods altogether. So I name them batteryPercent, moneryFreeRatio and diskFreeRatio. moneryFreeRatio deliberately keeps the existing spelling of the memory fields, so it sits naturally beside getMoneryFreeSize and getMoneryTotalSize.

The three methods share one parsing rule, so it goes into a private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also rejects NaN, infinities and negative values, because none of these quantities can sensibly be negative or infinite. I chose a double parse over an integer parse on purpose. The units are unknown: one client might send bytes as "4096", another gigabytes as "3.5". A decimal parse accepts both, and for ratios the unit cancels out as long as free and total use the same one. Text with a unit suffix such as "4GB" is rejected and gives null. Guessing at units would be worse than admitting the value cannot be read.

batteryPercent takes the parsed batteryLevel and returns null if it is above 100. Otherwise it rounds to the nearest whole number and returns it as an Integer. For example, "85" gives 85, " 42.6 " gives 43, "101" gives null, "abc" gives null and an unset field gives null. I return Integer rather than int so the "no usable reading" case stays distinct from a genuine zero. This matches how simCount and the screen fields already use wrappers so that "not supplied" can be told apart. Today the same inputs give a caller only the raw strings "85", " 42.6 ", "101" and "abc", and it has to do all of that itself.

The two ratio methods go through a second private helper, freeRatio. It parses the free and the total text and returns free divided by total as a Double in the range 0 to 1. It returns null if either side is unreadable, if the total is zero, or if free exceeds total. For example, moneryTotalSize "4096" and moneryFreeSize "1024" give 0.25. diskTotalSize "128" and diskFreeSize "0" give 0.0. diskTotalSize "0" gives null rather than a division by zero or an infinity. A free value larger than the total is treated as inconsistent data, not clamped. A ratio above one would mislead any dashboard built on it, and clamping would hide the bad report.

I considered returning a used ratio instead of a free ratio. But the stored fields are "free" and "total", so the free share follows directly from what the client reported. A caller who needs the used share can take one minus the result.

I also considered having the helpers throw on malformed text, and went against it. These values are telemetry from arbitrary devices. Bad input is expected, not exceptional, and a statistics pipeline should not fail because one phone reported a garbled disk size. Returning null keeps the failure local and makes the caller decide.

One quirk of the decimal parse is worth knowing. Double.parseDouble also accepts forms such as "1e3" and a trailing type letter like "85d". Those will be read as numbers. I think that is acceptable: they are still unambiguous numerals, and the range checks still apply to the result.

Two comments become false and have to change. The class header says the remaining members are plain getters and setters with no checks or conversion. That stops being true once parsing helpers exist, so it should say the getters and setters stay plain and that a few read-only helpers parse the memory, disk and battery text without changing what is stored. The constructor comment tells callers they must parse these values themselves. It should keep the point that nothing is enforced when storing, and name the new helpers as the checked way to read the numbers.

Nothing else in the class moves. The constructors, getters and setters are unchanged, and so is the "1" default for platfrom. The existing setter calls in the tracking code compile and behave as before. DataPoint still holds the same object with the same fields. The helpers are pure functions of the current field values, so they reflect any later setter call without extra bookkeeping.

A test should pin down the boundaries exactly. For batteryPercent it should check that "0" gives 0, "100" gives 100, "100.4" gives null, "100.6" gives null, "-1" gives null, "" and " " give null, "NaN" gives null, and null gives null. For the ratios it should cover matching free and total giving 1.0, a zero total giving null, free greater than total giving null, one unparsable side giving null, and surrounding whitespace being tolerated. A test should also confirm that calling the helpers does not alter the getters' return values. If the project serializes DataPoint with a bean-based serializer, a further test should confirm that batteryPercent, moneryFreeRatio and diskFreeRatio do not appear in the output. That still has to be checked against whatever serializer the backend uploader uses.

Rounding for battery is worth a precise note. Math.round on a double rounds half up and returns a long, which I cast to int after the range check. The cast cannot overflow, because the value is already known to lie between 0 and 100. So "100.4" is rejected and gives null, even though it would round to 100. "100.6" is rejected before rounding, because the check runs on the parsed value, not on the rounded one.

@@ -3,8 +3,10 @@
  * identifiers, brand and model, SIM count, root, emulator and VPN flags, memory and disk sizes,
  * battery, screen size and orientation, network type and browser. The no-argument constructor
  * presets the platform field to "1" and leaves every other field null. The 26-argument constructor
- * sets every field from its arguments. The remaining members are plain getters and setters with no
- * checks or conversion.
+ * sets every field from its arguments. The getters and setters are plain, with no checks or
+ * conversion. A few read-only helpers (batteryPercent, moneryFreeRatio, diskFreeRatio) parse the
+ * memory, disk and battery text into checked numbers without changing what is stored; they carry
+ * no get prefix so bean-based serializers do not emit them as extra properties.
  */
 package com.app.base.domain.model.statisticmodel;
 
@@ -153,9 +155,10 @@
         this.androidId = androidId;
         this.deviceIdfa = deviceIdfa;
         this.deviceIdfv = deviceIdfv;
-        // Memory, disk and battery figures are kept as unparsed Strings. No unit or range is
-        // enforced here, not even the 0-100 battery range, so a caller comparing or summing them
-        // must parse them first and handle bad text.
+        // Memory, disk and battery figures are kept as unparsed Strings exactly as reported. No
+        // unit or range is enforced when storing, not even the 0-100 battery range; batteryPercent,
+        // moneryFreeRatio and diskFreeRatio give checked numeric readings and return null for
+        // missing or malformed text.
         this.moneryTotalSize = moneryTotalSize;
         this.moneryFreeSize = moneryFreeSize;
         this.diskTotalSize = diskTotalSize;
@@ -180,6 +183,19 @@
         return batteryLevel;
     }
 
+    /**
+     * Battery level as a whole number from 0 to 100, rounded to the nearest integer. Returns null
+     * when batteryLevel is unset, blank, not a number, negative or above 100. The stored text is
+     * left untouched.
+     */
+    public Integer batteryPercent() {
+        Double level = parseAmount(batteryLevel);
+        if (level == null || level > 100) {
+            return null;
+        }
+        return (int) Math.round(level);
+    }
+
     public String getBrowser() {
         return browser;
     }
@@ -208,6 +224,15 @@
         return diskTotalSize;
     }
 
+    /**
+     * Share of the disk that is free, from 0 to 1. Both sizes must be readable numbers in the same
+     * unit. Returns null when either is missing or malformed, when the total is zero, or when the
+     * free size exceeds the total.
+     */
+    public Double diskFreeRatio() {
+        return freeRatio(diskFreeSize, diskTotalSize);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -232,6 +257,15 @@
         return moneryTotalSize;
     }
 
+    /**
+     * Share of RAM that is free, from 0 to 1. Both sizes must be readable numbers in the same unit.
+     * Returns null when either is missing or malformed, when the total is zero, or when the free
+     * size exceeds the total.
+     */
+    public Double moneryFreeRatio() {
+        return freeRatio(moneryFreeSize, moneryTotalSize);
+    }
+
     public String getNetType() {
         return netType;
     }
@@ -387,4 +421,41 @@
     public void setUsingVpn(Boolean usingVpn) {
         this.usingVpn = usingVpn;
     }
+
+    /**
+     * Divides the free amount by the total amount. Returns null when either side cannot be read,
+     * when the total is zero, or when the free amount is larger than the total.
+     */
+    private static Double freeRatio(String freeText, String totalText) {
+        Double free = parseAmount(freeText);
+        Double total = parseAmount(totalText);
+        if (free == null || total == null || total.doubleValue() == 0 || free > total) {
+            return null;
+        }
+        return free / total;
+    }
+
+    /**
+     * Reads a non-negative finite decimal number from reported text, ignoring surrounding
+     * whitespace. Returns null for null, blank, non-numeric, NaN, infinite or negative input.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
